When the shelf loads its history, the issues list and the articles pager each answer on their own, and the load callback is told after every single answer. As a result the fragment reacts to a half-loaded state. For example, it can hide the whole page because the issues came back empty before the articles arrived, then show it again a moment later. The layout should tell its load callback only once both lists have answered their first page. The fragment should also be able to ask whether a load is still under way, and to stop waiting if needed.

Right now `loadAsHistory` starts two requests, one through `issuesLayout.loadHistoryIssues` and one through `articlesLayout.loadHistory`. Each request gets a relay that comes back through the static entry points `notifyIssuesLoadedFor` and `notifyArticlesLoadedFor`. Both paths end in `onListLoaded`, which calls `loadCallback.finishedLoading(this)` without any condition beyond a null check. So one history load produces at least two `finishedLoading` calls. The first one happens while the other list's emptiness flag still holds whatever it held before: the `true` it starts with, or the value left from an earlier load.

That matters because the layout's visibility comes from `checkVisibility`, which hides the layout when `issuesEmpty && articlesEmpty`. The fragment probably calls that from its `finishedLoading`, and it calls `checkVisibility` on this layout in any case. Take the case where issues answer first with an empty page and articles answer later with content. After the first answer, `issuesEmpty` is `true` and `articlesEmpty` is still the initial `true`, so the layout goes `GONE`. After the second answer, `articlesEmpty` is `false`, so it comes back `VISIBLE`. The user sees a flicker, and the fragment does twice the work. A fragment that counts finished loads to drive a spinner also gets two signals where it expects one.

What I want is simple. The layout knows which lists it is still waiting for in the current load. It holds back the callback until neither list is outstanding, then reports once with both flags settled. For the same example, the issues answer only sets `issuesEmpty` to `true` and returns quietly. When the articles arrive, `articlesEmpty` becomes `false` and nothing is pending, so a single `finishedLoading` call goes out. The layout is then shown once and never hidden in between.

I track this with two booleans, `issuesPending` and `articlesPending`, next to the existing emptiness flags. I considered a single counter of outstanding responses, but it fails with this callback contract. `LoadedCallback` is documented as being told after each loaded page, so a list can answer more than once. A counter would be decremented by the second page of issues as if the articles had answered. Two flags, each cleared by its own list's first answer, cannot be confused that way.

The paging behaviour shapes the other half of the rule. Once both lists have answered their first page, the load is over for the purpose of the callback. Any later page is still reported immediately, exactly as today. That keeps the existing guarantee that the fragment hears about every change in emptiness, for instance when a later issues page turns an empty list into a non-empty one. Only the window between the start of a load and the last first answer is coalesced. So `onListLoaded` gains one early return while a load is in progress, and nothing else in it changes.

`loadAsHistory` sets both pending flags before it starts either request, and the order matters. If the issues list answers synchronously, say from data it already holds, that answer arrives inside the `loadHistoryIssues` call, before `loadHistory` has even started. If `articlesPending` were set only after that call, the issues answer would find nothing pending and report right away. That is the half-loaded report I am trying to remove. Setting both flags first closes that gap.

The `LoadHandler` side stays exactly as it is. `onIssuesLoaded(LoadHandler, boolean)` and `onArticlesLoaded(LoadHandler, boolean)` still call `loadHandler.loadingFinished()` on every response, before anything else. Only the fragment's `LoadingInterface` is coalesced, not the handler. The handler's doc line, "Every response is reported to the handler", stays true, and I extend that comment to say what happens to the load callback.

The fragment gains a public `isLoading()`, which is true while either flag is set. It probably wants this to decide whether to show a progress state, or whether a `checkVisibility` call it makes on its own would act on incomplete data. The name is new, but it is something the fragment calls, so it is public and plainly named. Nothing existing is renamed. `setLoadCallback`, `clear`, `loadAsHistory`, `checkVisibility` and both static entry points keep their signatures, so the fragment and the relay classes compile as they are.

There is an obvious risk in waiting: a list that never answers would hold the callback back forever. The relays are probably invoked on errors as well, since the handler is told about every response. Still, a fragment that is being torn down, or that gives up on a slow request, needs a way out. So I add `cancelLoading()`. It does nothing when no load is in progress. Otherwise it drops both pending flags and reports once through the usual path, with whatever the flags hold at that moment. A response that arrives after the cancel then behaves like any later page and is reported immediately, which matches the rule above.

One limitation remains. If `loadAsHistory` is called again while a previous load is still outstanding, a late answer from the first load clears the same pending flag as the new load's answer would. The layout cannot tell them apart, because the relays only carry the layout and the handler. The fragment probably reuses one handler, so handler identity would not help either. That failure is mild: the callback may fire once the late answer and the other list's new answer are both in, rather than waiting for the new ones. That is still no worse than today. Fixing it properly would mean changing the relay classes, and this change stays inside the layout.

`clear()` needs nothing new. It empties the issues list as before, and its comment about the articles pager swapping adapters is unaffected. `checkVisibility` is also unchanged. It still reads only the two emptiness flags, so a direct call from the fragment behaves as it does now. The class comment and the `setLoadCallback` comment get two sentences each describing when the callback fires, so the documented contract matches the new timing.

Callers will notice one difference. During a history load, `finishedLoading` is now called once, after both first pages, instead of once per response. Any fragment code that relied on hearing about the first list alone would now hear about it together with the second. That is the intended outcome, and the fragment's visible behaviour should only improve from it.

A test should pin down four things. First, with issues answering before articles, `finishedLoading` is invoked exactly once, after the articles answer, and `isLoading()` is true in between and false afterwards. Second, a second issues page after both have answered produces an immediate further `finishedLoading`. Third, a list that answers synchronously inside `loadAsHistory` does not trigger an early report. Fourth, `cancelLoading()` during a load reports exactly once, while outside a load it reports nothing. `loadingFinished()` on the handler should be seen once per response in every one of these cases.

@@ -15,6 +15,10 @@
 /**
  * Scrollable page with an articles pager above an issues list. Each list hides itself when it is
  * empty, and the whole layout hides when both are.
+ * <p>
+ * A load asks both lists at once. The load callback is told only after both lists have answered
+ * their first page, so it never sees the layout half loaded; pages that arrive after that are
+ * reported one by one, as they come.
  */
 public class ArticlesAndIssuesLayout extends ScrollView implements SelfVisibilityChecker {
 
@@ -30,6 +34,10 @@
 
     private boolean articlesEmpty = true;
     private boolean issuesEmpty = true;
+
+    /** Set when a load starts and cleared when the list answers its first page. */
+    private boolean articlesPending;
+    private boolean issuesPending;
 
     private MyShelfFragment.LoadingInterface loadCallback;
 
@@ -63,6 +71,10 @@
         addView(contentLayout);
     }
 
+    /**
+     * Sets who is told when the lists have loaded. While a load is in progress the callback is
+     * held back until both lists have answered.
+     */
     public void setLoadCallback(MyShelfFragment.LoadingInterface loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -77,11 +89,36 @@
 
     /**
      * Loads the issues and articles the user opened recently. Every response is reported to the
-     * handler.
+     * handler, but the load callback is told only once both lists have answered. Both lists are
+     * marked as pending before either request starts, so a list that answers at once from its own
+     * data cannot end the load early.
      */
     public void loadAsHistory(LoadHandler loadHandler) {
+        issuesPending = true;
+        articlesPending = true;
         issuesLayout.loadHistoryIssues(ArticlesAndIssuesLoadHandlerRelay.create(this, loadHandler));
         articlesLayout.loadHistory(ArticlesLayoutHandlerLoadedCallback.create(this, loadHandler));
+    }
+
+    /**
+     * Whether a load has started and at least one of the lists has not answered its first page yet.
+     */
+    public boolean isLoading() {
+        return issuesPending || articlesPending;
+    }
+
+    /**
+     * Stops waiting for the lists that have not answered yet and tells the load callback right
+     * away, with whatever the lists hold now. Answers that still arrive afterwards are reported as
+     * they come. Does nothing when no load is in progress.
+     */
+    public void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        issuesPending = false;
+        articlesPending = false;
+        onListLoaded();
     }
 
     @Override
@@ -91,11 +128,13 @@
 
     private void onIssuesLoaded(boolean empty) {
         issuesEmpty = empty;
+        issuesPending = false;
         onListLoaded();
     }
 
     private void onArticlesLoaded(boolean empty) {
         articlesEmpty = empty;
+        articlesPending = false;
         onListLoaded();
     }
 
@@ -110,6 +149,10 @@
     }
 
     private void onListLoaded() {
+        if (isLoading()) {
+            // The other list has not answered yet; report once it has.
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.finishedLoading(this);
         }
